When the splash screen's data update fails, the user is never told. The check, the download or the import can throw. The exception is only printed to the log and the app moves on to the main screen as if nothing happened. The user can't tell stale data from fresh data. Worse, a failure after the local database is cleared leaves the map empty with no explanation. The splash screen should say that the update failed and at which step: the version check, the download, or the import after the old data was removed. The user then knows what data they are looking at.

The worker thread in onCreate does three things in a row. It asks the server for a version string. It compares that string with the one saved in preferences. When they differ, it downloads the points, deletes the database, imports the data and commits the new version. Along the way it sends DOWNLOADING, PROCESSING and SAVING to the handler, which shows them as toasts on the main thread. Every exception lands in the single catch(Exception e), which only calls printStackTrace. Then the finally block launches MainViewController and finishes.

So the user learns about progress but never about failure. They may see "Downloading New Data" and then the main screen, and have no way to know the download threw halfway. The failures are also not all alike. If the version check fails, nothing local has changed. If networkFetcher.getData() fails, the database is still intact, because deleteDatabase() has not run yet. If anything fails after deleteDatabase(), the old points are gone and the new ones are at best partly imported. The existing comment already states that the version is saved only after the import returns, so the next launch retries. The user just isn't told that a retry is coming, or that the data in front of them may be missing.

I want the catch block to report which step failed. The handler already exists and speaks in msg.what codes, so the natural fit is three more codes next to DOWNLOADING, PROCESSING and SAVING: CHECK_FAILED, DOWNLOAD_FAILED and IMPORT_FAILED. Each gets a long toast in handleMessage, like the existing ones. That keeps all user-facing text in one switch and keeps the worker thread off the UI, as it is today.

To know the step inside the catch, I keep a local int in run(), declared before the try, that always holds the code to send if an exception happens now. It starts at CHECK_FAILED. It becomes DOWNLOAD_FAILED just before the DOWNLOADING message and the points download. It becomes IMPORT_FAILED just before deleteDatabase(), because from that moment the local data can no longer be assumed intact. The catch keeps printStackTrace and adds one sendEmptyMessage with that code.

I considered reusing the progress messages instead, remembering the last one sent and deriving the failure from it. That doesn't line up. The DOWNLOADING message goes out before the download, while the step that really matters is the delete, which sits between the download and PROCESSING. A failure in deleteDatabase() itself would then read as a download failure, which is wrong because the delete may already have done damage. A separate variable, set right before the risky call, draws the line exactly where the data stops being safe.

I also considered splitting the try into several try blocks, one per step. That would duplicate the catch and make the finally harder to follow. The single try with finally launching the main screen is the one guarantee this class makes, and I don't want to disturb it.

The handler is created on the main thread, so the new toasts run there like the existing ones. The finally block calls finish() right after the catch. The message is still delivered, though, because the Handler is bound to the main looper and not to the activity's lifetime. The toast uses getApplicationContext(), so it shows over MainViewController instead of vanishing with the splash. The progress toasts already work the same way.

The first example is a device with saved version "3" where the version fetch throws, or returns null. Today the exception is printed, the main screen opens, and the user sees nothing. Afterwards the code is still CHECK_FAILED when the exception hits, and a long "Could not check for new data" toast appears over the main screen. The database and the saved version are untouched in both cases. The existing comment says a null server version throws and "goes straight to finally". With this change it passes through the catch and reports a failed check, so I rewrite that comment.

The second example has the server at "4" and the device at "3". The points download succeeds, but processPoints throws. Today the user sees "Downloading New Data", then "Processing", then the main screen with whatever part of the import made it into the fresh database. Nothing tells them it went wrong. Afterwards the code is IMPORT_FAILED by then, so after "Processing" they also see "Could not save new data, it will be downloaded again next launch". That promise holds, because the preferences are committed only after the import, and the version stays "3". The same message appears if networkFetcher.getData() returns null instead of throwing. processPoints(null) will probably throw once the database has already been deleted, and IMPORT_FAILED is the honest description of that state.

A failure during the points download itself, with the version mismatch already detected, now produces "Could not download new data" after the "Downloading New Data" toast. Nothing has been deleted at that point. I keep the text free of any claim about saved data, because on a first run there may be none. Errors that are not Exceptions still escape the catch, as today, so they send no message. The finally still opens the main screen.

Nothing outside this class uses the message codes. The test that builds the activity through Robolectric and calls setup() keeps working: the new fields are private, the public getHandler() is unchanged, and the startActivity/finish sequence in finally is the same. The class header comment says progress reaches the main thread as codes shown as toasts. That is still true, but it should now say that failures are reported the same way. The comment about saving the version last is also extended to mention that the user is told.

A test could stub the version fetch to throw and assert that a toast with the check-failure text was shown and that the next started activity is MainViewController. A second test could let the download succeed and make the import throw, then assert the import-failure text and that "database_version" in the preferences is unchanged. Since NetworkFetcher is constructed inside the thread, those tests probably need a seam on that class or a shadow for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * thread compares the server's version string with the one saved in private preferences. When they
  * differ, it downloads the points, clears the local database, imports the data and then stores the
  * new version. Progress goes to the main thread as message codes that a handler shows as toasts,
- * and the thread always ends by launching MainViewController.
+ * failures are reported the same way with a code telling which step stopped the update, and the
+ * thread always ends by launching MainViewController.
  */
 package com.evlanor.VisitElPaso;
 
@@ -25,11 +26,16 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Codes sent in msg.what from the worker thread to the handler.
+	 * Codes sent in msg.what from the worker thread to the handler. The failure codes tell the
+	 * user where an update stopped: before anything changed, during the download while the old
+	 * data is still in place, or after the local database was cleared.
 	 */
 	private final int DOWNLOADING = 0;
 	private final int PROCESSING = 1;
 	private final int SAVING = 2;
+	private final int CHECK_FAILED = 3;
+	private final int DOWNLOAD_FAILED = 4;
+	private final int IMPORT_FAILED = 5;
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there, where
@@ -47,6 +53,15 @@
 					break;
 				case SAVING:
 					Toast.makeText(getApplicationContext(), "Saving", Toast.LENGTH_SHORT).show();
+					break;
+				case CHECK_FAILED:
+					Toast.makeText(getApplicationContext(), "Could not check for new data", Toast.LENGTH_LONG).show();
+					break;
+				case DOWNLOAD_FAILED:
+					Toast.makeText(getApplicationContext(), "Could not download new data", Toast.LENGTH_LONG).show();
+					break;
+				case IMPORT_FAILED:
+					Toast.makeText(getApplicationContext(), "Could not save new data, it will be downloaded again next launch", Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
@@ -73,27 +88,35 @@
 			
 			@Override
 			public void run() {
+				// The code reported to the user if an exception is thrown at this point; it moves
+				// forward just before each step that could leave the local data in a new state.
+				int failure = CHECK_FAILED;
 				try {
 					String currentVersion = versionFetcher.getData();
 					// On first run the saved version is null and equalsIgnoreCase(null) is false,
-					// so data is downloaded; a null server version throws here and goes straight
-					// to finally.
+					// so data is downloaded; a null server version throws here and is reported as
+					// a failed check.
 					if(!currentVersion.equalsIgnoreCase(databaseVersion)) {
+						failure = DOWNLOAD_FAILED;
 						getHandler().sendEmptyMessage(DOWNLOADING);
 						String data = networkFetcher.getData();
+						// From here on the old points may already be gone.
+						failure = IMPORT_FAILED;
 						new DatabaseManager(VisitElPasoAndroidActivity.this).deleteDatabase();
 						getHandler().sendEmptyMessage(PROCESSING);
 						importer.processPoints(data);
 						getHandler().sendEmptyMessage(SAVING);
 
 						// The version is saved only after the import returns, so a failed download
-						// or import keeps the old value and the next launch tries again.
+						// or import keeps the old value, the user is told which step failed, and
+						// the next launch tries again.
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putString("database_version", currentVersion);
 						editor.commit();
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
+					getHandler().sendEmptyMessage(failure);
 				} finally {
 					startActivity(new Intent(VisitElPasoAndroidActivity.this, MainViewController.class));
 					finish();
